The rule for counting run time in the progress ring exists twice, once for the periodic tick and once for stopping, and the tick also tells the listener in two separate branches. If one copy changes without the other, pausing and running would disagree about elapsed time. Have each rule stated once, with progress values, run times and callback order exactly as they are today.

Two places turn wall time into run time. The tick reads the clock, takes the step since lastTick, adds it to cycleRun with a cap at totalTime, and adds the uncapped step to realRun. stop() does the same arithmetic when running is true, only written out differently, with now - lastTick spelled twice. The asymmetry between the capped cycle and the uncapped total is easy to lose when someone adjusts only one copy. The listener call is doubled as well: one branch passes a literal 100, the other passes progress, each behind its own null check.

I want one private method, addElapsed(), that does the clock reading and both additions, called by the tick and by stop(). I considered having it compute progress too, since the tick does that straight afterwards, but stop() leaves progress alone today. Moving the calculation in would make a pause change the reported percentage, which a caller could notice. So the percentage stays in the tick and the shared method covers only the time.

The listener call can move below the branch, but not by simply passing progress. When auto is set, repeat() runs before the listener is told, and it resets progress to 0, so a merged call reading the field would report 0 at the end of every automatic cycle. I therefore keep the computed value in a local, reached, and pass that. Because cycleRun is capped at totalTime, the finishing branch can only see exactly 100, so the literal and the local agree. The listener still hears about the tick after the next cycle or the next callback has been set up, which matters if it calls stop() from inside the callback.

Take totalTime 10000, cycleRun 9900 and a tick arriving 200 ms after lastTick. Under the present lines cycleRun becomes 10000, realRun grows by 200, and the listener gets 100 even with auto set. The new lines give the same: reached is 100 and survives the reset. Now take cycleRun 4000, progress 40 and a stop() 120 ms after the last tick. Both versions leave cycleRun at 4120, add 120 to realRun, and keep progress at 40. The one internal difference is that stop() now also moves lastTick forward. That should be harmless, since a resumed run probably takes a fresh lastTick before its first tick; this is worth confirming while making the change.

An existing activity test waits for the ring to be running and then idles the main looper for getTotalTime(), so it leans on the tick's timing, which does not move. A focused test should pin down three things: with auto on, the listener receives 100 and not 0 at the end of a cycle; a stop between ticks adds the partial step to the real run time; and that same stop does not alter getProgress().

@@ -49,21 +49,18 @@
         @Override
         public void run() {
             if (!running) return;
-            long now = SystemClock.uptimeMillis();
-            long step = now - lastTick;
-            lastTick = now;
-            cycleRun = Math.min(totalTime, cycleRun + step);
-            realRun += step;
-            progress = (int) (cycleRun * 100 / totalTime);
+            addElapsed();
+            int reached = (int) (cycleRun * 100 / totalTime);
+            progress = reached;
             invalidate();
-            if (progress >= 100) {
+            if (reached >= 100) {
                 running = false;
                 if (auto) repeat();
-                if (listener != null) listener.onProgressChange(100);
             } else {
                 postDelayed(this, TICK);
-                if (listener != null) listener.onProgressChange(progress);
             }
+            // Not the field: repeat() may have set it back to 0.
+            if (listener != null) listener.onProgressChange(reached);
         }
     };
 
@@ -128,12 +125,17 @@
         postDelayed(tick, TICK);
     }
 
+    /** Counts the time since lastTick into the cycle, up to its length, and into the real run time. */
+    private void addElapsed() {
+        long now = SystemClock.uptimeMillis();
+        long step = now - lastTick;
+        lastTick = now;
+        cycleRun = Math.min(totalTime, cycleRun + step);
+        realRun += step;
+    }
+
     public void stop() {
-        if (running) {
-            long now = SystemClock.uptimeMillis();
-            cycleRun = Math.min(totalTime, cycleRun + now - lastTick);
-            realRun += now - lastTick;
-        }
+        if (running) addElapsed();
         running = false;
         removeCallbacks(tick);
     }
